The update form for a child under eighteen puts the stored birth date to poor use. If no new date is picked, the birth date check passes whatever is stored, even nothing at all, so a form without a birth date counts as complete. Validation should rely on the stored date only when it is a real calendar date, not in the future, and the member is still under eighteen; otherwise a date has to be picked. When a usable date is already known as the form is set up, the picker should open near the child's birth year instead of always last year.

The birth date part of validateFields cannot fail for a stored value. When getSelectedDate returns null, the present code builds its fallback as memberBirthDate + "T15:23:56Z" and hands the result to Guard.notNullOrEmpty. Java concatenation turns a null reference into the text "null", so the string being checked always has at least the time part in it. The check looks like a guard on the birth date, but on the fallback path it only confirms that a literal is not empty.

Two inputs show it. With memberBirthDate null and nothing picked, the checked text is "nullT15:23:56Z", which is not empty, so with both names filled in the form validates. With memberBirthDate set to the empty string, the text is "T15:23:56Z" and the outcome is the same. Under the new lines both cases give no stored date at all, hasUsableBirthDate returns false, and validateFields returns false until the user picks a date.

The second gap is about age. Setup calls setUnderEighteenMinDate on the picker, so a newly picked date is presumably held to the range this form is for. The stored date never goes through the picker and gets no such treatment. A member who has since turned eighteen, or whose stored date lies in the future, is accepted here as long as the names are filled in. It makes sense to hold the stored date to the rule the form already sets up for the picked one.

The smallest repair would be to run Guard.notNullOrEmpty on memberBirthDate before the suffix goes on. That covers null and empty, but it still lets through "2015-02-30" or a date from forty years ago. Once the value is read as a date, the calendar and age checks cost only a few lines more, and the picker can use the same reading. I therefore put the parsing in one private method, getStoredBirthDate, and let both validation and picker setup go through it.

I treat the stored value as year, month and day separated by hyphens. I infer that from the present fallback: a suffix of "T15:23:56Z" only gives a sensible timestamp behind a date in that form. It is worth checking against whatever fills memberBirthDate, because a value in another order would now be refused where it used to pass. I parse from position zero and ignore whatever follows the day, so a stored value that already carries a time part is still read.

Parsing is strict. A lenient SimpleDateFormat would roll "2015-02-30" over to 2 March 2015 and hide bad data behind a date nobody entered. With setLenient(false) the parse that takes a ParsePosition returns null for it, which lands in the same branch as unreadable text. The format is built with Locale.US so that the device language has no say in how a machine-written date is read. I build it inside the method rather than keep a shared instance, since SimpleDateFormat is not safe to share between threads and the method runs rarely.

I do not put the picked date through the same parser. The fallback hints at the form getSelectedDate returns, but that is only a hint, and refusing a correct choice because of a format mismatch would be worse than the present gap. A non-null selection is still checked exactly as it is now: an empty string fails and anything else passes. That also keeps a way forward when the stored date is refused, since picking a date replaces it in the check.

For the age I compare the birth date with the present moment moved back eighteen years, instead of moving the birth date forward. The two differ for someone born on 29 February. Adding eighteen years to 29 February 2008 lands on 28 February 2026, which would make the member an adult a day early. Going backwards from 28 February 2026 gives 28 February 2008, the birth date is still later than that, and the member counts as under eighteen until 1 March.

The bounds work because a parsed birth date sits at the start of its day. Suppose today is 10 March 2025. A stored "2007-03-10" is not after the cutoff, so the member is eighteen and the date is refused. A stored "2007-03-11" is after it and is accepted. A child born today is accepted too, since the start of today is never after the present moment, while tomorrow's date is refused. Both sides use the device's own time zone, which matches what the parent understands by today.

The picker has a related weakness. It always receives setDefaultDate(1, 1, last year), which is fine for a baby and tedious for a twelve-year-old whose date needs a small correction. I change only the year and leave the first two arguments at 1 and 1. Nothing in these lines tells which of them is the day and which the month, or whether months count from zero, so passing the full stored date could quietly swap or shift it. The right year already saves most of the scrolling.

The year needs limits. In the current year, the existing ones could mean a day that has not arrived yet, so last year stays the upper limit. At the other end, a member who is seventeen may be born in the calendar year eighteen years back, and early in that year lies before the under-eighteen range. The lower limit is therefore seventeen years back. With today again 10 March 2025, "2016-06-04" opens the picker in 2016 where it opens in 2024 now, and "2007-03-11" opens it in 2008.

One dependency still has to be checked: whether memberBirthDate is filled before setupViews runs. If it arrives later, getStoredBirthDate returns null during setup and the picker opens last year, just as today, so the worst outcome is no improvement there. Validation does not share that concern, because it reads the field each time it is asked. A stored date that is unusable or belongs to an adult also leaves the picker at last year.

For callers, the constructor keeps its signature, so the factory that creates this view for the under-eighteen case needs no change. What they can notice is validateFields returning false in cases where it returned true. The activity probably treats that as it already treats an empty name; whether the message it shows makes sense for a birth date is worth a look, but it belongs there. Someone who has turned eighteen can no longer have just a name corrected through this form, which is a deliberate consequence of holding it to its purpose.

Tests should fill both names and leave the picker without a selection, then cover a null, empty, impossible and future stored date, all of which must fail, and one ordinary child's date, which must pass. The eighteenth birthday and the day before it pin the age bound, with dates computed from today so that they do not expire. A picked date together with a null stored one must pass. For the picker, the year given to setDefaultDate should be checked for a missing date, a mid-range child, a child born this year and a seventeen-year-old born eighteen calendar years back.

@@ -4,6 +4,10 @@
  * and both email fields, so validateFields checks only the three remaining values and isEmailValid
  * always returns true. The change callbacks call showDoneButton when one of those three fields is
  * edited.
+ *
+ * A newly picked birth date is taken as the picker reports it. Without one, the stored birth date
+ * counts only if it is a real date, not in the future, and the member is still under eighteen. The
+ * same stored date decides the year in which the birth date picker opens.
  */
 package com.syrolio.views.familymember;
 
@@ -12,7 +16,11 @@
 import android.text.SpannableString;
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -25,21 +33,24 @@
 
 public class FamilyMemberUpdateUnderEighteen extends FamilyMemberView {
 
+    // Age from which a member no longer belongs on this form.
+    private static final int ADULT_AGE = 18;
+
+    // Date part of the stored birth date; anything that follows it is ignored.
+    private static final String STORED_BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public FamilyMemberUpdateUnderEighteen(UpdateUnder18MemberActivity familyMemberActivity) {
         super(familyMemberActivity);
     }
 
     @Override
     public boolean validateFields() {
-
-        // Without a newly picked date, fall back to the stored birth date with a fixed time part appended
-        String birthDate = birthDatePicker.getSelectedDate() != null ? birthDatePicker.getSelectedDate() : memberBirthDate + "T15:23:56Z";
 
         // No title or relationship check is made here because setupViews hides both pickers.
         return
                 Guard.notNullOrEmpty(firstNameEditText.getSelectedValue())
                         && Guard.notNullOrEmpty(lastNameEditText.getSelectedValue())
-                        && Guard.notNullOrEmpty(birthDate);
+                        && hasUsableBirthDate();
     }
 
     @Override
@@ -92,6 +103,66 @@
         return true;
     }
 
+    // Year in which the birth date picker opens: the stored birth year where there is a usable one,
+    // otherwise last year.
+    private int getPickerStartYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int lastYear = currentYear - 1;
+
+        Calendar storedBirthDate = getStoredBirthDate();
+        if (storedBirthDate == null || !isBirthDateUnderEighteen(storedBirthDate)) {
+            return lastYear;
+        }
+
+        // The picker opens early in the year. In the current year that day may still lie ahead, and
+        // eighteen years back it lies before the under-eighteen range, so both years are avoided.
+        int earliestYear = currentYear - ADULT_AGE + 1;
+        return Math.max(earliestYear, Math.min(storedBirthDate.get(Calendar.YEAR), lastYear));
+    }
+
+    // Returns the start of the stored birth date's day, or null when nothing is stored or the value
+    // does not begin with a real date.
+    private Calendar getStoredBirthDate() {
+        if (!Guard.notNullOrEmpty(memberBirthDate)) {
+            return null;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing refuses 30 February instead of rolling it over into March.
+        storedFormat.setLenient(false);
+
+        Date parsedDate = storedFormat.parse(memberBirthDate, new ParsePosition(0));
+        if (parsedDate == null) {
+            return null;
+        }
+
+        Calendar storedBirthDate = Calendar.getInstance();
+        storedBirthDate.setTime(parsedDate);
+        return storedBirthDate;
+    }
+
+    private boolean hasUsableBirthDate() {
+        String pickedDate = birthDatePicker.getSelectedDate();
+        if (pickedDate != null) {
+            return Guard.notNullOrEmpty(pickedDate);
+        }
+
+        // Without a newly picked date, the stored one has to stand on its own.
+        Calendar storedBirthDate = getStoredBirthDate();
+        return storedBirthDate != null && isBirthDateUnderEighteen(storedBirthDate);
+    }
+
+    // Expects the start of the birth day, so a child born today counts and a member whose
+    // eighteenth birthday is today does not.
+    private boolean isBirthDateUnderEighteen(Calendar birthDate) {
+        Calendar now = Calendar.getInstance();
+        // Counting back from now keeps a member born on 29 February under eighteen until 1 March.
+        Calendar eighteenYearsAgo = Calendar.getInstance();
+        eighteenYearsAgo.add(Calendar.YEAR, -ADULT_AGE);
+
+        return !birthDate.after(now) && birthDate.after(eighteenYearsAgo);
+    }
+
     private void setupGenderPicker() {
         genderPicker.setVisibility(View.GONE);
     }
@@ -100,8 +171,9 @@
         birthDatePicker.setHeaderText(getResources().getString(R.string.family_member_birth_date_header));
         birthDatePicker.setEditTextHint(getResources().getString(R.string.family_member_birth_date_hint));
         birthDatePicker.setUnderEighteenMinDate();
-        // The picker starts early last year, inside the under-eighteen range set just above.
-        birthDatePicker.setDefaultDate(1, 1, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // The picker starts early in the stored birth year, or early last year without a usable
+        // stored date; either way inside the under-eighteen range set just above.
+        birthDatePicker.setDefaultDate(1, 1, getPickerStartYear());
     }
 
     private void setupConfirmEmailEditText() {
